The new-message form only reports the first empty field it finds. Someone who leaves both the title and the content blank sees "请填写标题", fixes it, taps send again, and only then learns the content is missing too. Fields that hold only spaces, including full-width spaces typed from a Chinese keyboard, are not caught at all: they go to the server, and usernames or titles are sent with stray spaces around them. Check the whole form before sending and name every missing field in one prompt. Treat whitespace-only input as missing, and send recipient and title without surrounding whitespace.

Today `sendMessage` interleaves validation and map building. It checks `receiverUserName` with `TextUtils.isEmpty`, shows "请填写收信人" and returns if it is empty, and otherwise puts it into `params`. It then repeats the same pattern for `title` and `content`. Because each check returns at once, the view can only ever learn about one missing field per tap. The header comment even states this as a property of the class. In practice that is a small but real usability gap on a three-field form.

The second weakness is that `TextUtils.isEmpty` only looks at null and length zero. A recipient of three spaces passes the check, so does a title made of a single U+3000 ideographic space, and both values are put into the map exactly as typed. The first can only fail on the server, whose message `onFailed` then shows as a toast. The second produces a message with a blank-looking title. A username with a trailing space copied from elsewhere is sent as-is too, and probably does not match any account.

I want to separate the two concerns. First I normalise and check all three inputs and collect the missing ones. Then, only if nothing is missing, I build the parameter map. The comment about the map being filled as each check passes becomes false, so I replace it with one that describes the new order. The map itself moves below the validation, which is cleaner anyway: no map is allocated for a form that will be rejected.

For the prompt I keep the existing vocabulary. The prefix "请填写" and the field words "收信人", "标题" and "内容" become private constants, and the missing words are joined with "、", the usual enumeration comma. Then a single missing field still produces exactly the strings the class shows now. For example, only an empty title gives "请填写标题", and more than one reads naturally, such as "请填写标题、内容". The order stays the form order: recipient, title, content. `TextUtils.join` already exists in the Android class the file imports, so the joining helper can be a single line. I need `java.util.List` and `java.util.ArrayList` for the collection, so those imports are added next to the existing `java.util` ones.

For whitespace I do not use `String.trim`. It only strips characters up to U+0020, so it would leave the ideographic space alone, and that is exactly the case a Chinese keyboard produces. Instead I write a small private `strip` helper that walks in from both ends using `Character.isWhitespace`. That method treats U+3000 as whitespace, along with tabs and line breaks. The helper passes null through, so `TextUtils.isEmpty(strip(x))` is true for null, for an empty string and for whitespace-only input, without my needing any default value.

The content needs its own decision. I could strip it like the other two, but a message body often has meaningful leading indentation or trailing blank lines, and silently reshaping what the user typed is surprising. So content is stripped only to decide whether it counts as missing, and the original `content` string is what goes into the map. Recipient and title are identifiers or one-line headings, where surrounding whitespace is never intended, so the stripped versions are what get sent. This is the one change a server would notice: `ReceiverUserName` and `Title` no longer carry leading or trailing whitespace. I record it in the javadoc `@param` lines and in the header comment.

Two examples. With receiver "   ", title "" and content "hello", the present code passes the receiver check because three spaces are not empty. It puts "   " in the map and stops at the title with "请填写标题". With the new code, both receiver and title count as missing and the toast reads "请填写收信人、标题". With receiver " user01 ", title "Hi\u3000" and content "  indented", the present code sends all three verbatim. The new code sends "user01" and "Hi", and sends "  indented" unchanged.

I considered a different fix that the current structure seems to invite: keep the early returns and add a trim before each check. That would cure the whitespace problem but not the one-field-at-a-time prompt, which the form's users feel most. I also considered reporting each missing field as its own toast. Toasts queue up and vanish one after another, so one combined sentence is clearer.

Everything after validation stays as it is. `DraftPmId` and `RefId` are still 0, `SendImmediately` is still true, and `SaveToSentBox` still follows the argument. The URL, the signing in `doingBackground`, the loading alert in `onStart` and `onFinish`, and the failure toast in `onFailed` are unchanged. The public signature of `sendMessage` and the public `view` field stay the same. The activity assigns `presenter.view = this` directly and calls `sendMessage` with its context and form values, so it keeps compiling and working. It simply receives a combined prompt where it used to receive the first one.

Some edge cases need care. If all three fields are null the prompt is "请填写收信人、标题、内容". A recipient of a single tab is missing. A title that is whitespace around real text, such as " a ", is sent as "a". Content made only of line breaks is reported as missing. Content with text and surrounding line breaks is sent untouched. The helper must not fail on an empty string, and the loop bounds in `strip` handle that by returning `substring(0, 0)` through the normal path.

A test should pin down several things. Each single missing field gives the same prompt text as now, and combinations are listed in form order with "、". Whitespace-only values, including U+3000, count as missing. When validation fails, no request is started. The map carries stripped `ReceiverUserName` and `Title` but the original `Content`. The fixed fields and the `SaveToSentBox` flag must also keep their current values.

@@ -1,9 +1,11 @@
 /*
- * Sends a private message by checking recipient, title and content in that order, filling a
- * parameter map, and posting it signed with the second-generation user token. The first empty
- * field stops the call with a prompt, so only one missing field is reported at a time. On success
- * the view's onMessageSent is called; the response body is not parsed. NetProcess callbacks show a
- * loading alert while the request runs and turn failures into toasts. setView must run first.
+ * Sends a private message. Recipient, title and content are all checked before anything is sent,
+ * whitespace-only input counting as empty, and every missing field is named in one prompt in that
+ * order. Recipient and title are sent stripped of surrounding whitespace; content is sent as typed.
+ * The remaining fields of the parameter map are fixed, and the request is posted signed with the
+ * second-generation user token. On success the view's onMessageSent is called; the response body
+ * is not parsed. NetProcess callbacks show a loading alert while the request runs and turn
+ * failures into toasts. setView must run first.
  */
 package com.jaldezo.huaren.presenter;
 
@@ -22,8 +24,10 @@
 import com.jaldezo.huaren.util.PreferenceUtil;
 import com.jaldezo.huaren.view.NewMessageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -31,6 +35,13 @@
 public class NewMessagePresenter extends BasePresenter {
 
     public NewMessageView view;
+
+    // Prompt pieces for empty fields; a single missing field reads e.g. 请填写标题.
+    private static final String PROMPT_PREFIX = "请填写";
+    private static final String FIELD_RECEIVER = "收信人";
+    private static final String FIELD_TITLE = "标题";
+    private static final String FIELD_CONTENT = "内容";
+    private static final String FIELD_SEPARATOR = "、";
 
     @Override
     public void setView(BaseView view) {
@@ -40,29 +51,36 @@
     /**
      * 使用api接口发送消息
      * @param context
-     * @param receiverUserName
-     * @param title
-     * @param content
+     * @param receiverUserName 收信人，首尾空白会被去掉
+     * @param title 标题，首尾空白会被去掉
+     * @param content 内容，原样发送
      * @param saveToSentBox
      */
     public void sendMessage(final Context context, String receiverUserName, String title,
                             String content, boolean saveToSentBox){
-        // The map is filled as each check passes; an early return simply drops it.
-        final Map<String, Object> params = new HashMap<>();
-        if (TextUtils.isEmpty(receiverUserName)) {
-            view.showToast("请填写收信人");
+        // Every field is checked before anything is sent, so one prompt names all missing fields
+        // in form order. A field holding only whitespace counts as missing.
+        final String receiver = strip(receiverUserName);
+        final String subject = strip(title);
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(receiver)) {
+            missing.add(FIELD_RECEIVER);
+        }
+        if (TextUtils.isEmpty(subject)) {
+            missing.add(FIELD_TITLE);
+        }
+        if (TextUtils.isEmpty(strip(content))) {
+            missing.add(FIELD_CONTENT);
+        }
+        if (!missing.isEmpty()) {
+            view.showToast(buildMissingPrompt(missing));
             return;
         }
-        params.put("ReceiverUserName", receiverUserName);
-        if (TextUtils.isEmpty(title)) {
-            view.showToast("请填写标题");
-            return;
-        }
-        params.put("Title", title);
-        if (TextUtils.isEmpty(content)) {
-            view.showToast("请填写内容");
-            return;
-        }
+        final Map<String, Object> params = new HashMap<>();
+        // Receiver and title go out without surrounding whitespace; the content keeps its own
+        // layout, including leading indentation and trailing line breaks.
+        params.put("ReceiverUserName", receiver);
+        params.put("Title", subject);
         // These are fixed values: DraftPmId and RefId are always 0 and SendImmediately is always
         // true, while only SaveToSentBox follows the caller.
         params.put("DraftPmId", 0);
@@ -114,4 +132,29 @@
             }
         });
     }
+
+    /**
+     * 把缺少的字段拼成一句提示，例如"请填写标题、内容"
+     */
+    private static String buildMissingPrompt(List<String> missing) {
+        return PROMPT_PREFIX + TextUtils.join(FIELD_SEPARATOR, missing);
+    }
+
+    /**
+     * 去掉首尾空白（包括全角空格），null 原样返回
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
